The memorial-day share card always squeezes its main picture into a box of one fixed height. The lower and upper bounds for that height are the same, and the call in setData passes a constant ratio. A square or portrait photo therefore loses most of its top and bottom. The card's height, and so the box, should follow the proportions of the picture that actually loads, within sensible limits. Only pictures beyond those limits should be cropped from the middle. The crop itself should stay centred and precise. The finished card's reported height will then vary with the picture.

Today the image box has a width of imageWidth, which is the screen width minus 22dp on each side. initViews sets both minImageHeight and maxImageHeight to 194dp. setData calls adjustImageHeight with the screen width and a constant 200dp. That scales the screen width by the ratio 200dp/screenWidth, gives 200dp, and clamps it to 194dp. The box height is therefore decided before any picture exists, and the picture's own size is never consulted. When the bitmap arrives in onSuccess, setMainCornerImage centre-crops whatever it gets down to that fixed box.

The cause is twofold. The clamp range is degenerate, so adjustImageHeight cannot produce anything but 194dp for positive inputs. And the only caller feeds it a made-up ratio rather than the bitmap's dimensions. A third, smaller flaw sits in adjustImageHeight itself: it scales this.screenWidth, but the box the picture is drawn into is imageWidth, which is 44dp narrower. Even with real bitmap dimensions, a picture inside the bounds would still be cropped slightly.

Let me work an example at a density where 194dp is 582px, 150dp is 450px and 300dp is 900px, with a box width of 996px. A 1000×1000 photo gives tempHeight 996 in setMainCornerImage. That is above 582, so t comes to about 207.8 and only rows 207 to 792 survive, roughly 58% of the picture. A 1000×500 photo takes the other branch. All of its arithmetic is int: 1000×582/500 is 1164, minus 996 is 168, halved is 84, times 500 is 42000, and divided by 582 is 72. Columns 72 to 928 are kept and 14% of the width is thrown away, even though a 498px-high box would show the photo whole.

The fix is to size the box from the bitmap once it is known. In onSuccess, after the isFinishing check, I call adjustImageHeight with bitmap.getWidth() and bitmap.getHeight(), then setMainCornerImage. Because this happens before mainImageLoaded is set and before notifyIfReady can fire notifyLoaded, anything that reads getAllHeight after the loaded notification sees the final height. ShareHelper only constructs the view. The height consumer is probably the base class or the share flow reacting to notifyLoaded, and that is the order that matters.

For adjustImageHeight I keep the public signature and its non-positive early return. I change it to scale the box width, which is imageWidth and falls back to screenWidth only if imageWidth is not positive. It computes in float and rounds, so that a fractional height lands on the nearest pixel and not a truncated value. The clamp logic stays as it is. The bounds become genuinely different values: 150dp and 300dp, held in named constants alongside a 194dp default. With the bounds apart, the clamp finally does something. Very wide panoramas stop at 150dp, and tall portraits stop at 300dp so the card does not become absurdly long.

I considered keeping the provisional call in setData with some other constant ratio. But that only hides what the call really means, which is "use the default height until the picture arrives." A small private method that sets imageHeight to the default and applies it to the layout params says that directly. It also keeps a positive imageHeight in place for setMainCornerImage's early return and for getAllHeight, even when a bitmap reports zero size and adjustImageHeight bails out. In that case the card behaves as today, at 194dp.

The default value is deliberately the old fixed height. A card whose picture fails to report dimensions looks exactly as it does now. The provisional layout height in initViews, previously computed as maxImageHeight minus 10dp, now has to be tied to the default instead. Otherwise raising maxImageHeight to 300dp would quietly change that provisional value from 184dp to 290dp. It becomes defaultImageHeight minus 10dp, which is still 184dp.

The height used to be written by mutating getLayoutParams().height in place. That was harmless when it happened synchronously during setData, before any layout pass. Now the resize happens in an asynchronous callback, possibly after the view has been measured. So the height is applied by writing it into the params and handing them back through setLayoutParams, which requests a new layout. Both the default path and the adjust path go through one helper so they cannot diverge.

The crop in setMainCornerImage also needs attention. It is asymmetric in a subtle way. The first branch computes tempHeight in int and then widens it. The second branch does the whole expression in int, and each truncation nudges the crop. I replace both branches with one helper that compares the bitmap's aspect ratio with the box's in float. It keeps the centred region with the box's proportions and rounds the edges, with a final clamp into the bitmap bounds for safety. Equal ratios mean no crop at all, which is now the common case. For most pictures the box already has the picture's proportions, so the crop reduces to the full bitmap.

With the new lines, the 1000×1000 photo gives tempHeight 996, which clamps to 900. The box ratio is 996/900, about 1.107, and the bitmap ratio 1.0 is smaller. The visible height is about 903.6 and the top edge about 48.2, so the source rect is 0,48 to 1000,952, about 90% of the photo instead of 58%. The 1000×500 photo gives exactly 498, inside the bounds. Both ratios are exactly 2.0, so the source rect is the whole bitmap. A 2000×400 panorama gives about 199, clamps up to 450, and keeps columns 557 to 1443 at full height.

The corner radius and side margin were bare 6 and 22 in the code. I fold them into constants next to the height constants, since the same sizing logic now reads them. The corner radius is unchanged at 6dp and the margin at 22dp. The stale comments also have to go. The field comment promising that adjustImageHeight always ends at 194dp, the setData comment about the 200dp call, the getAllHeight note about when the height appears, and the 996×582 worked example in the crop all describe behaviour that no longer exists. The file header must now say the box follows the picture within bounds.

Edge cases I want covered: a null bitmap in onSuccess skips the resize and falls through to setMainCornerImage, which clears the image as before. A finishing activity still drops the bitmap without touching the height. A bitmap with a zero dimension leaves the default height in place. setMainCornerImage's guard on non-positive imageHeight and imageWidth still protects the helper from a zero box, so the helper never divides by zero on the box side. The bitmap side is protected by the existing wWidth and wHeight check.

Callers will notice one thing: getAllHeight after a successful load now reports the picture-dependent height plus the footer and gap, between 150dp and 300dp for the image part, instead of always 194dp. That is the point of the change. Before setData it still returns the footer plus 10dp, and between setData and the load it returns the default box.

A test should pin down the box height for a square, a wide, a very wide and a very tall bitmap, including both clamps. It should check that the source rect is centred and has the box's aspect ratio within a pixel, and that an exact-ratio bitmap is not cropped at all. It should also check that getAllHeight observed at notifyLoaded time includes the adjusted height rather than the default.

@@ -1,11 +1,13 @@
 /*
- * Builds a memorial-day countdown share card: a rounded-corner main image cropped to a fixed box,
- * text for the detail, festival, date and days remaining, and a QR code of a shortened link.
- * initViews derives the image box and footer sizes from the screen width. setData fills the text
- * and fixes the image height, then loads the main image and the QR code in parallel. Each success
- * sets one of two flags, and notifyIfReady calls notifyLoaded once both are set; either failure
- * calls notifyFailed. setMainCornerImage relies on the box computed beforehand, so it draws
- * nothing until adjustImageHeight has set a positive imageHeight.
+ * Builds a memorial-day countdown share card: a rounded-corner main image in a box whose height
+ * follows the picture's proportions within fixed bounds, text for the detail, festival, date and
+ * days remaining, and a QR code of a shortened link. initViews derives the image box width, the
+ * height bounds and the footer size from the screen width. setData fills the text and gives the
+ * box its default height, then loads the main image and the QR code in parallel. When the main
+ * image arrives the box is resized to its proportions before it is drawn, so only the part beyond
+ * the bounds is cropped from the middle. Each success sets one of two flags, and notifyIfReady
+ * calls notifyLoaded once both are set; either failure calls notifyFailed. setMainCornerImage
+ * draws into the box computed beforehand, so it draws nothing until imageHeight is positive.
  */
 package com.brivazo.base.utils.social;
 
@@ -48,11 +50,28 @@
 	private int screenWidth = 0;
 	private int footerHeight = 0;// 下方文描部分的高度
 	/**
-	 * Both bounds are set to 194dp in initViews, so for positive inputs adjustImageHeight always
-	 * ends at exactly 194dp.
+	 * Height of the image box, in dp, before the main image has arrived or when its size is
+	 * unknown.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 194;
+	/**
+	 * Bounds, in dp, for the image box once it follows the proportions of the loaded image. Very
+	 * wide pictures stop at the lower bound and very tall ones at the upper bound; whatever does
+	 * not fit is cropped from the middle.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DP = 150;
+	private static final int MAX_IMAGE_HEIGHT_DP = 300;
+	/** Horizontal margin, in dp, between the card edge and the image box on each side. */
+	private static final int IMAGE_SIDE_MARGIN_DP = 22;
+	/** Corner radius, in dp, of the rounded main image. */
+	private static final int IMAGE_CORNER_RADIUS_DP = 6;
+	/**
+	 * Set from the dp bounds above in initViews; adjustImageHeight clamps the height it derives
+	 * from the picture to this range.
 	 */
 	private int minImageHeight = 0; // 最小值
 	private int maxImageHeight = 0; // 最大值
+	private int defaultImageHeight = 0; // 默认值
 	private int imageHeight = 0; // 图片高度
 	/**
 	 * Set to the screen width minus 22dp per side; this is also the width of the bitmap that
@@ -87,14 +106,15 @@
 		int screenWidth = ScreenUtils.getInstance(context).getScreenWidth();
 		footerHeight = ScreenUtils.getInstance(context).dpToPx(140);
 		this.screenWidth = screenWidth;
-		imageWidth = screenWidth - ScreenUtils.getInstance(context).dpToPx(22) * 2;
-		minImageHeight = ScreenUtils.getInstance().dpToPx(194);
-		maxImageHeight = ScreenUtils.getInstance().dpToPx(194);
+		imageWidth = screenWidth - ScreenUtils.getInstance(context).dpToPx(IMAGE_SIDE_MARGIN_DP) * 2;
+		minImageHeight = ScreenUtils.getInstance().dpToPx(MIN_IMAGE_HEIGHT_DP);
+		maxImageHeight = ScreenUtils.getInstance().dpToPx(MAX_IMAGE_HEIGHT_DP);
+		defaultImageHeight = ScreenUtils.getInstance().dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
 
 		setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mainImage.getLayoutParams().width = screenWidth - ScreenUtils.getInstance(context).dpToPx(22) * 2;
-		// Provisional height of 194dp − 10dp, used until adjustImageHeight runs in setData.
-		mainImage.getLayoutParams().height = maxImageHeight - ScreenUtils.getInstance(context).dpToPx(10);
+		mainImage.getLayoutParams().width = imageWidth;
+		// Provisional height of the default box minus 10dp, used until setData sizes the box.
+		mainImage.getLayoutParams().height = defaultImageHeight - ScreenUtils.getInstance(context).dpToPx(10);
 		descLayout.getLayoutParams().width = screenWidth;
 		int padding = ScreenUtils.getInstance(context).dpToPx(10);
 		// Leaves 10dp of padding on each side plus 88dp for the neighbouring content beside the
@@ -105,14 +125,19 @@
 
 	/**
 	 * 用来为图片设置一个合理的高度
+	 * <p>
+	 * The arguments are the pixel size of the picture that will fill the box. The box keeps its
+	 * width and takes the height that shows the picture whole, clamped to the bounds set in
+	 * initViews. Non-positive sizes leave the current height untouched.
 	 */
 	public void adjustImageHeight(int imageWidth, int imageHeight) {
 		if (imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
-		// Scales the screen width by the given aspect ratio; setData passes screenWidth and 200dp,
-		// so tempHeight is 200dp, which is then clamped down to 194dp.
-		int tempHeight = this.screenWidth * imageHeight / imageWidth;
+		// Scales the width of the image box, not of the screen, so that a picture whose height
+		// falls within the bounds fits the box without any crop.
+		int boxWidth = this.imageWidth > 0 ? this.imageWidth : this.screenWidth;
+		int tempHeight = Math.round((float) boxWidth * imageHeight / imageWidth);
 		if (tempHeight > maxImageHeight) { // 大于最大值时
 			this.imageHeight = maxImageHeight;
 		} else if (tempHeight < minImageHeight) { // 小于最小值时
@@ -120,23 +145,42 @@
 		} else {
 			this.imageHeight = tempHeight;
 		}
-		mainImage.getLayoutParams().height = this.imageHeight;
-  }
+		applyImageHeight(this.imageHeight);
+	}
+
+	/**
+	 * Gives the image box its default height, for use before the size of the main image is known.
+	 */
+	private void applyDefaultImageHeight() {
+		this.imageHeight = defaultImageHeight;
+		applyImageHeight(defaultImageHeight);
+	}
+
+	/**
+	 * Hands the new height back through setLayoutParams, so a box resized after the card has been
+	 * measured is laid out again.
+	 */
+	private void applyImageHeight(int height) {
+		ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+		params.height = height;
+		mainImage.setLayoutParams(params);
+	}
 
 	@Override
 	public int getAllHeight() {
 		// Image height plus the 140dp footer plus a 10dp gap; it stays at 10dp plus the footer
-		// until adjustImageHeight runs.
+		// until setData gives the box its default height, and once the main image has loaded it
+		// includes the height the box settled on for that image.
 		return imageHeight + footerHeight + ScreenUtils.getInstance(context).dpToPx(10);
 	}
 
 	@Override
 	void setData(ShareData shareData) {
 		ShareMemorialDayData memorialData = (ShareMemorialDayData) shareData;
-		// Must run before the main image arrives, because setMainCornerImage returns early while
-		// imageHeight is 0.
-		adjustImageHeight(ScreenUtils.getInstance().getScreenWidth(),
-				ScreenUtils.getInstance().dpToPx(200));
+		// Gives the box its default height before the main image arrives, so getAllHeight and
+		// setMainCornerImage have a positive imageHeight even if the picture reports no size. The
+		// box is resized to the picture's proportions once it has loaded.
+		applyDefaultImageHeight();
 
 		if (!TextUtils.isEmpty(memorialData.detail)) {
 			detailText.setText(memorialData.detail);
@@ -178,6 +222,12 @@
 				// Assumes the context is an Activity; if it is finishing, the bitmap is dropped,
 				// mainImageLoaded stays false and nothing is reported.
 				if (((Activity) context).isFinishing()) return;
+				// Sizes the box from the picture first, so the rounded bitmap is drawn at the final
+				// height and only the part beyond the bounds is cropped. This happens before the
+				// loaded flag is set, so getAllHeight is final by the time notifyLoaded fires.
+				if (bitmap != null) {
+					adjustImageHeight(bitmap.getWidth(), bitmap.getHeight());
+				}
 				setMainCornerImage(bitmap);
 				mainImageLoaded = true;
 				notifyIfReady();
@@ -221,33 +271,11 @@
 		int wWidth = mainImage.getWidth();
 		int wHeight = mainImage.getHeight();
 		if (wWidth > 0 && wHeight > 0) {
-			float leftSrc = 0;
-			float topSrc = 0;
-			float bottomSrc = wHeight;
-			float rightSrc = wWidth;
-
-			// Evaluated in int arithmetic and then widened to float. This is the height the bitmap
-			// would have when scaled to imageWidth.
-			float tempHeight = imageWidth * wHeight / wWidth;
-			// Too tall: equal strips are cropped from the top and bottom. For a 996×582 box and a
-			// 1000×1000 bitmap, tempHeight is 996 and t = 207 × 1000 / 996 ≈ 207.8, giving rows
-			// 207.8 to 792.2.
-			if (tempHeight > this.imageHeight) {
-				float t = (tempHeight - this.imageHeight) / 2 * wWidth
-						/ this.imageWidth;
-				topSrc = t;
-				bottomSrc = wHeight - t;
-			} else {
-				// Too wide, or exactly fitting: equal strips are cropped from the left and right,
-				// using the same mapping with the axes swapped.
-				float t = (wWidth * this.imageHeight / wHeight - imageWidth)
-						/ 2 * wHeight / this.imageHeight;
-				leftSrc = t;
-				rightSrc = wWidth - t;
-			}
-
-			// Corner radius of 6dp.
-			int width = ScreenUtils.getInstance(context).dpToPx(6);
+			// Only the middle region of the bitmap with the box's proportions is kept; when the
+			// box was sized from this bitmap within the bounds, that is the whole bitmap.
+			final Rect src = computeCenterCrop(wWidth, wHeight, imageWidth, imageHeight);
+
+			int width = ScreenUtils.getInstance(context).dpToPx(IMAGE_CORNER_RADIUS_DP);
 			Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
@@ -262,15 +290,41 @@
 			canvas.drawRoundRect(rectF, width, width, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// Crop edges are truncated to whole pixels, and the crop is then stretched to fill the
-			// full box.
-			final Rect src = new Rect((int) leftSrc, (int) topSrc, (int) rightSrc,
-					(int) (bottomSrc));
+			// The crop is stretched to fill the full box.
 			final Rect dst = new Rect(0, 0, imageWidth, imageHeight);
 
 			canvas.drawBitmap(mainImage, src, dst, paint);
 			this.mainImage.setImageBitmap(output);
 		}
+	}
+
+	/**
+	 * Returns the centred region of a srcWidth×srcHeight bitmap that has the proportions of a
+	 * boxWidth×boxHeight box. A bitmap taller than the box loses equal strips at the top and
+	 * bottom, a wider one loses equal strips at the left and right, and one with exactly the box's
+	 * proportions is kept whole. All sizes must be positive.
+	 */
+	private Rect computeCenterCrop(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		float srcRatio = (float) srcWidth / srcHeight;
+		float boxRatio = (float) boxWidth / boxHeight;
+		float left = 0;
+		float top = 0;
+		float right = srcWidth;
+		float bottom = srcHeight;
+		if (srcRatio < boxRatio) {
+			// Taller than the box: keep the full width and the middle rows.
+			float visibleHeight = srcWidth / boxRatio;
+			top = (srcHeight - visibleHeight) / 2f;
+			bottom = top + visibleHeight;
+		} else if (srcRatio > boxRatio) {
+			// Wider than the box: keep the full height and the middle columns.
+			float visibleWidth = srcHeight * boxRatio;
+			left = (srcWidth - visibleWidth) / 2f;
+			right = left + visibleWidth;
+		}
+		// Edges are rounded to whole pixels and kept inside the bitmap.
+		return new Rect(Math.max(0, Math.round(left)), Math.max(0, Math.round(top)),
+				Math.min(srcWidth, Math.round(right)), Math.min(srcHeight, Math.round(bottom)));
 	}
 
   /**
